When the sub-child category step has nothing to offer, the user sees an empty list and no way forward. This happens when the chosen child category has no sub-children, and also when no child category is stored at all.

In the first case the user should be able to go on to writing feedback without a sub-child category, and an earlier sub-child choice must not be carried along. In the second case the screen should tell the user to go back and choose a category again. Steps that do have sub-children should behave as they do today.

The list is filled through `mViewModel.selectedChildCategory?.subChildCategories?.let { ... }`, so an adapter is attached only when both values are non-null. If either is null, the `RecyclerView` gets a layout manager and nothing else. If the list exists but is empty, `ChildCategoryAdapter` is attached with zero items, which looks the same to the user. The submit button is hidden on this step, and the only call here that opens `WriteFeedbackFragment` sits behind picking an item. An empty list therefore leaves the "Back" button as the only sensible choice.

The two causes of an empty list need different answers. A child category without sub-children is a complete choice, because there is simply nothing finer to pick, so going on is reasonable. A missing child category means that the earlier choice is gone, probably because the process was killed and the view model was created afresh. Going on from there would produce feedback without its category, so that case should only send the user back.

The previous step probably opens this one only when there are sub-children, which would make the first case rare. That still has to be checked, but this fragment should not depend on it. `ChildCategoryFragment` creates it with a plain `SubChildCategoryFragment()` and passes no arguments, so nothing in that call promises a filled list. The constructor stays as it is.

I considered showing the submit button in the empty case, since the parent already has `showSubmitButton`. What that button does belongs to the parent, and it probably sends the feedback, which is wrong before any text has been written. I also considered opening the write step automatically. That would be a trap on the way back: returning to this step would create its view again and push the user forward once more. An explicit tap avoids both problems.

So the list itself holds one row in place of the sub-child categories. The user already looks at the list and taps there on this step, and no new layout is needed, because the platform's `simple_list_item_1` is enough. A small private `SingleRowAdapter` takes a text, a colour and an optional click handler. With a handler the row leads on, and without one it is a plain message. The texts are literals in the code, in the same way as the "Back" label next to them.

`ChildCategoryAdapter` is not suited to this row. Its items are `ChildCategory` objects, so I would have to make up a fake category and then recognise it again in `onSubChildCategorySelected`. If that check ever failed, a category that does not exist would end up in the view model.

Going on must also set `selectedSubChildCategory` to null. Suppose the user picks a sub-child under one child category, goes back, and then chooses another child category that has none. Unless another step clears the field, the old sub-child is still stored and would be attached to the wrong parent. The existing comment says that a non-null value makes `WriteFeedbackFragment` report step 4 of 4 instead of 3 of 3, so null is a state that the write step already understands. The transition itself moves into `showWriteFeedback`, so both paths use the same fragment, the same tag and the same `true` argument.

Take a child category whose `subChildCategories` is an empty list. Under the present lines the adapter reports zero items and the screen is blank. Under the new lines `isNullOrEmpty()` is true, the row reads "Continue without a sub-category", and a tap clears the field and opens the write step. With `selectedChildCategory` equal to null, the present lines attach no adapter, while the new lines show "Please go back and choose a category again", and a tap on it does nothing. With two sub-children, both versions build `ChildCategoryAdapter` with that same list and the same options fallback, and a pick still ends in `onSubChildCategorySelected`.

One small oddity remains. This step announces a total of 4, and after the continue row the write step reports 3 of 3. I leave the total alone: lowering it to 3 would make this step look like the last one although the write step still follows. The write step's numbers are derived from the null field, and they are its own concern.

The row takes its text colour from the heading through `currentTextColor`, so it follows the host's theme without a second copy of the attribute lookup. This works only because `toggleTheme` has already coloured the heading by that point, so I say so in a comment. Two other comments need care. The one that says an absent list shows nothing becomes false, and so does the one that says the layout manager is set whether or not an adapter was attached, because an adapter is now always attached. The file header also gains two sentences about the two single-row cases.

Tests should pin down four states: no child category, null sub-children, empty sub-children and a filled list. For the null and empty lists, a tap must open the write step and leave `selectedSubChildCategory` null even if it held a value before. For the missing child category, the row must not be clickable and the field must stay untouched. For the filled list, the item count must equal the number of sub-children, with no extra row.

@@ -4,7 +4,9 @@
  * category layout and fetches that view model. onViewCreated themes the heading, reports step 3 of
  * 4 with a "Back" label and no submit button, then fills the list. Picking an item stores it as
  * selectedSubChildCategory and asks the parent to show WriteFeedbackFragment, which reads that
- * field to set its own step numbers.
+ * field to set its own step numbers. If the child category has no sub-children, the list holds one
+ * row that leads on to WriteFeedbackFragment with that field cleared. If no child category is
+ * stored, it holds one row that asks the user to go back.
  */
 package com.evtetro.sdk.feedback.ui
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetro.sdk.feedback.R
 import com.evtetro.sdk.feedback.adapter.ChildCategoryAdapter
@@ -38,7 +42,16 @@
     private fun onSubChildCategorySelected(subChildCategory: ChildCategory) {
         // A non-null value here makes WriteFeedbackFragment report step 4 of 4 instead of 3 of 3.
         mViewModel.selectedSubChildCategory = subChildCategory
+        showWriteFeedback()
+    }
 
+    private fun onContinueWithoutSubChildCategory() {
+        // Cleared, because a pick made under another child category may still be stored.
+        mViewModel.selectedSubChildCategory = null
+        showWriteFeedback()
+    }
+
+    private fun showWriteFeedback() {
         // The cast throws unless the parent is a FeedbackFragment.
         val evtetroFeedbackFragment = parentFragment as FeedbackFragment
         evtetroFeedbackFragment.replaceFragment(
@@ -86,15 +99,49 @@
         (parentFragment as FeedbackFragment).setMaxStepInformation(4)
         (parentFragment as FeedbackFragment).setBackButtonText("Back")
         (parentFragment as FeedbackFragment).showSubmitButton(false)
-        // If no child category is stored, or it has no sub-children, no adapter is set and the
-        // list shows nothing. Sub-children are ChildCategory items, so ChildCategoryAdapter is
-        // reused. The list is passed as is, without the mutable copy the parent step makes.
-        mViewModel.selectedChildCategory?.subChildCategories?.let {
-            binding.evtetroFeedbackRvCategory.adapter = ChildCategoryAdapter(
-                it, mViewModel.options ?: FeedbackOptions.builder().build()
+        // toggleTheme has coloured the heading by now, so a single row can take the same colour.
+        val textColor = binding.evtetroFeedbackCategoryText.currentTextColor
+        val childCategory = mViewModel.selectedChildCategory
+        val subChildCategories = childCategory?.subChildCategories
+        // Sub-children are ChildCategory items, so ChildCategoryAdapter is reused. The list is
+        // passed as is, without the mutable copy the parent step makes.
+        binding.evtetroFeedbackRvCategory.adapter = when {
+            childCategory == null ->
+                SingleRowAdapter("Please go back and choose a category again", textColor, null)
+            subChildCategories.isNullOrEmpty() ->
+                SingleRowAdapter("Continue without a sub-category", textColor) {
+                    onContinueWithoutSubChildCategory()
+                }
+            else -> ChildCategoryAdapter(
+                subChildCategories, mViewModel.options ?: FeedbackOptions.builder().build()
             ) { onSubChildCategorySelected(it) }
         }
-        // The layout manager is set whether or not an adapter was attached.
         binding.evtetroFeedbackRvCategory.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Shows one text row in place of the sub-child categories. The row is clickable only if
+     * onClick is set.
+     */
+    private class SingleRowAdapter(
+        private val text: String,
+        private val textColor: Int,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            row.setTextColor(textColor)
+            onClick?.let { click -> row.setOnClickListener { click() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
